Redrawing the background behind a group of dirty regions costs more than it needs to. Each region is redrawn on its own, and every one of those calls selects the background render target again. A full stage refresh covers five or nine rectangles, so the same target is selected many times for one pass. We want a whole group of regions redrawn with a single target switch. The drawing result must stay the same.

Today drawRegion handles exactly one Rect. It calls canvas.setRenderTarget(313). If that succeeds, it clips to the rect's left, top, right and bottom and then draws the whole background image at the origin. The redraw regions are built as arrays: Screen.screenBounds has one rect, and the two Screen.stageBoundSets entries have five and nine. Those arrays are probably walked one element at a time through drawRegion during redraws. For the nine-rect set that means nine setRenderTarget(313) calls in one pass, all selecting the same target. Eight of them are redundant. Switching a render target is usually the expensive part of such a call, compared with changing a clip, and this runs on the per-frame drawing path.

I will add a drawRegions(Rect[]) method on the controller. It sets the render target once and then, for each rect in array order, does the same clip and draw that drawRegion does today. The clip-and-draw pair moves into a small private helper, fillRegion. drawRegion keeps its current behaviour by calling the helper inside its own setRenderTarget check, so both paths share one copy of the drawing steps and cannot drift apart.

I could instead have drawRegion remember that the target is already set and skip the call. That would need some signal for when another target has been chosen in between, and nothing in this class tracks that. A batch entry point keeps the assumption local: the target is set once and used at once. drawRegion stays for single-rect callers, and its signature does not change.

There are two edge cases. For an empty array, drawRegions returns before touching the render target, so nothing is selected and nothing is drawn. If setRenderTarget(313) fails, no rect in the batch is drawn, which matches what a failing drawRegion does for each rect. The one difference is if the call could succeed on a later attempt within the same pass. That is probably not the case, but the canvas behaviour is worth checking. Rect ordering is preserved because the loop goes from index 0 upward. A test should pass the nine-rect stage set and check two things: setRenderTarget is called once, and setClipRect and drawImage are called nine times with the same arguments and in the same order as nine drawRegion calls. A second test should pass an empty array and expect no canvas calls at all.

Worked examples: with the nine-rect set, the current per-rect path gives nine setRenderTarget calls, nine setClipRect calls and nine drawImage calls. The new path gives one, nine and nine. With the five-rect set it goes from five, five and five to one, five and five. With screenBounds it stays at one of each. Existing drawRegion callers see no difference. Code that redraws a whole set can switch to the new method to get the saving.

@@ -655,9 +655,7 @@
       // clip is set from rect's four edges before the full background image is drawn at the
       // origin, so the image lines up with the screen rather than with rect.
       if (canvas.setRenderTarget(313)) {
-         canvas.setClipRect(rect.left, rect.top, rect.right, rect.bottom);
-
-         canvas.drawImage(this.backgroundImage, 0, 0);
+         this.fillRegion(rect);
       }
    }
 
@@ -669,6 +667,32 @@
       Screen.fullRedraw = true;
    }
 
+   /**
+    * Redraws several regions, for example one of Screen.stageBoundSets, selecting the render
+    * target once instead of once per rect. Each rect is drawn exactly as drawRegion draws it, in
+    * array order. An empty array touches nothing; if the render target cannot be set, nothing is
+    * drawn.
+    */
+   public final void drawRegions(Rect[] rects) {
+      if (rects.length == 0) {
+         return;
+      }
+
+      if (canvas.setRenderTarget(313)) {
+         for (int i = 0; i < rects.length; ++i) {
+            this.fillRegion(rects[i]);
+         }
+      }
+   }
+
+   // Clips to rect's four edges and draws the full background image at the origin. The render
+   // target must already be set.
+   private void fillRegion(Rect rect) {
+      canvas.setClipRect(rect.left, rect.top, rect.right, rect.bottom);
+
+      canvas.drawImage(this.backgroundImage, 0, 0);
+   }
+
 
 
 }
